A session that starts before the application context is available gets a record with no app version, and probably no locale or screen size either. Nothing can supply those details afterwards, so the gaps last for the whole session and reach whatever reads the record. The context is also fetched separately for each detail, so one record can mix answers from before and after it appears. We want the three details to come from a single look at the context, and callers to be able to complete an unfinished record later without disturbing details already known.

The record is a set of public final strings, and three of them depend on the application context: `appVersion`, `locale` and `screenSize`. `create` is the place where they are gathered, and it gathers them once. If the context is not there at that moment, `appVersion` is set to null on purpose, and because the field is final it stays null for as long as the record lives.

The other two details take a slightly different route. `getLocale` and `getScreenSize` are handed `AppHolder.getContext()` directly, with no test. What they return for a null context is decided elsewhere; probably it is null as well, and that still has to be checked. Either way the record has no means of gaining a better value later.

There is a second weakness in the same lines. `create` asks for the context three times: once into a local for the app version, once for the locale and once for the screen size. If the context is set by another thread between the first and the second call, the record has a null app version next to a real locale. Such a record describes no single moment, and a reader cannot tell why one field is missing.

This matters because the record is read long after it is made. The session sync code takes `appVersion`, `locale` and `screenSize` straight off `session.appData`, so a session that begins very early goes on showing gaps even when the context turns up a moment later.

The remedy I want has two halves. The first is a record that can say whether its context details are all known, and can produce a filled version of itself. The second is a `Factory` entry point that does the reading, since the `Factory` is already where the helper classes are consulted. The record keeps to its own values and never touches `DeviceProperties` or `AppHolder`, which lets the filling rule be tested with plain strings.

Making the three fields mutable would be shorter, but I reject it. The class is described as immutable, with equality and hashing over all seven fields, so a field that changes in place would change the hash of an object that may already sit in a collection. Simply calling `create` again is not right either: it would read the token, the device type and everything else afresh, and could replace details that were correct when the session began.

So the rule in `withContextDetails` is that a known value always wins and only a null is filled. If the user switches language between the start of the session and the completion, a locale that was already recorded stays as it was. If the incoming values add nothing, the same instance comes back, so a caller can compare references to see whether there is anything new to store.

Once the rule exists, `create` can use it too. It builds the record with the token, OS, device and the fixed "14.2.0", leaves the three context details null, and passes the record with one `AppHolder.getContext()` result to a private `readContextDetails`. `complete` ends in the same helper, so there is one place that knows how these details are read. The cost is a short-lived extra object per session, which is negligible. The app version is now looked up after the device type instead of before it; both are probably plain lookups, so I expect no effect from that.

Inside the helper I keep the existing treatment of a null context exactly. The app version is read only when the context is present, and the locale and screen size helpers still receive the context even when it is null. If one of them has a fallback for that case, `create` goes on returning it. The consequence is that such a fallback counts as known and is not replaced later, which seems right for a rule that only fills gaps.

Take a real device where `getOS` gives "android", the device type is "phone", the token is "abc", and no context exists yet. Supposing the locale and screen size helpers return null for a null context, the present code gives a record that prints as `SessionAppData(appToken=abc, os=android, device=phone, appVersion=null, sdkVersion=14.2.0, locale=null, screenSize=null)`, and that is final. The new `create` gives the same text. A later `complete` with a context that yields "2.3", "en_US" and "1080x1920" returns a second record with those three values and the other four untouched.

Now take the race. The first context lookup returns null and the later ones return a real context. Today the result has `appVersion` null with `locale` "en_US" and `screenSize` "1080x1920". With a single lookup that returns null, the helpers all work from the same absence; with a single lookup that returns the context, all three are read from it. The half-and-half record can no longer come from the context changing midway, although a helper that fails to find its own value can still leave one gap.

`complete` has two early exits. A record whose three details are all known goes straight back without asking for the context at all, and a record that is unfinished while the context is still null also goes back as it is. That makes it safe to call repeatedly, for instance just before each use. I leave the app token out of the completeness check: it comes from `TokenMappingConfig`, not from the context, and a token read later might reflect a different configuration from the one the session started with.

Callers have to know two things. A completed record does not equal the unfinished one, because equality covers the filled fields, so anyone using the record as a key must replace it. And nothing completes a record automatically: whoever holds the session has to store the returned instance, and wiring that into the session code is a separate step. The seven fields, the constructor and the signature of `create` stay put, so existing readers compile and behave as before.

Tests should pin the filling rule first: all three null and all three supplied, one known value that differs from the supplied one and must survive, and all-null input returning the same instance. `hasContextDetails` needs a case for each single missing field, plus one with a null token that still counts as complete. For the `Factory`, with the statics stubbed, I would check that `create` asks for the context exactly once, and that `complete` returns its argument when the context is null or nothing is missing.

@@ -2,7 +2,9 @@
  * Immutable record of app and device details for a session, with equality, hashing and string form
  * over all seven fields. Its Factory reads the OS, app version, device type, mapped app token,
  * locale and screen size from helper classes and builds one instance. The Factory always sets the
- * SDK version to the same fixed string.
+ * SDK version to the same fixed string. The app version, locale and screen size are the context
+ * details: they depend on the application context, and a record made before that context exists can
+ * be completed later, which gives a new instance and leaves the old one as it was.
  */
 package dumps;
 
@@ -12,8 +14,10 @@
    public final String appToken;
    public final String os;
    public final String device;
+   // Context detail; null while it is unknown.
    public final String appVersion;
    public final String sdkVersion;
+   // Locale and screen size are context details too; each is null while it is unknown.
    public final String locale;
    public final String screenSize;
 
@@ -28,6 +32,14 @@
       this.sdkVersion = sdkVersion;
       this.locale = locale;
       this.screenSize = screenSize;
+   }
+
+   /**
+    * True once the app version, locale and screen size are all known. The app token may still be
+    * null, because it does not come from the application context.
+    */
+   public final boolean hasContextDetails() {
+      return this.appVersion != null && this.locale != null && this.screenSize != null;
    }
 
    public final boolean equals(Object other) {
@@ -102,23 +114,35 @@
       return "SessionAppData(appToken=" + this.appToken + ", os=" + this.os + ", device=" + this.device + ", appVersion=" + this.appVersion + ", sdkVersion=" + this.sdkVersion + ", locale=" + this.locale + ", screenSize=" + this.screenSize + ')';
    }
 
+   /**
+    * Gives a record in which each context detail that is still unknown takes the given value. A
+    * known detail is never replaced, so the record goes on describing the session as it began. When
+    * the values add nothing, this same instance comes back; otherwise the result is a new instance
+    * that does not equal this one.
+    */
+   public final SessionAppData withContextDetails(String appVersion, String locale, String screenSize) {
+      String filledAppVersion = this.appVersion == null ? appVersion : this.appVersion;
+      String filledLocale = this.locale == null ? locale : this.locale;
+      String filledScreenSize = this.screenSize == null ? screenSize : this.screenSize;
+      boolean sameVersion = Intrinsics.areEqual(filledAppVersion, this.appVersion);
+      boolean sameLocale = Intrinsics.areEqual(filledLocale, this.locale);
+      boolean sameScreenSize = Intrinsics.areEqual(filledScreenSize, this.screenSize);
+      if (sameVersion && sameLocale && sameScreenSize) {
+         return this;
+      } else {
+         return new SessionAppData(this.appToken, this.os, this.device, filledAppVersion, this.sdkVersion, filledLocale, filledScreenSize);
+      }
+   }
+
    public static final class Factory {
       /**
        * Collects current device and app values; only the OS and, on real devices, the device type
-       * are checked for null.
+       * are checked for null. While there is no application context, the details that depend on it
+       * can be unknown; complete fills them in later.
        */
       public static SessionAppData create(IntUtils intUtils) {
          String os = DeviceProperties.getOS();
          Intrinsics.checkNotNullExpressionValue(os, "getOS()");
-         Context context = AppHolder.getContext();
-         String appVersion;
-         // Without an application context, appVersion is left null.
-         if (context != null) {
-            appVersion = DeviceProperties.getAppVersion(context);
-         } else {
-            appVersion = null;
-         }
-
          String device;
          if (DeviceTypes.isEmulator()) {
             device = DeviceTypes.getDeviceType();
@@ -131,11 +155,43 @@
          }
 
          String appToken = TokenMappingConfig.instance.getMappedAppToken2();
-         // Locale and screen size are read with AppHolder.getContext() passed in directly, without
-         // the null test used for the app version.
-         String locale = DeviceProperties.getLocale(AppHolder.getContext());
-         String screenSize = DeviceProperties.getScreenSize(AppHolder.getContext());
-         return new SessionAppData(appToken, os, device, appVersion, "14.2.0", locale, screenSize);
+         // The context details start out unknown and are all read from one look at the context.
+         SessionAppData data = new SessionAppData(appToken, os, device, null, "14.2.0", null, null);
+         return readContextDetails(data, AppHolder.getContext());
+      }
+
+      /**
+       * Completes a record that was made before the application context was available. Returns the
+       * given record itself when nothing is missing or nothing more can be read yet, so it may be
+       * called repeatedly.
+       */
+      public static SessionAppData complete(SessionAppData data) {
+         if (data.hasContextDetails()) {
+            return data;
+         }
+
+         Context context = AppHolder.getContext();
+         // Still no application context, so there is nothing new to read.
+         if (context == null) {
+            return data;
+         }
+
+         return readContextDetails(data, context);
+      }
+
+      private static SessionAppData readContextDetails(SessionAppData data, Context context) {
+         String appVersion;
+         // Without an application context, the app version stays unknown.
+         if (context != null) {
+            appVersion = DeviceProperties.getAppVersion(context);
+         } else {
+            appVersion = null;
+         }
+
+         // Locale and screen size are read with the context as it is, even when it is null.
+         String locale = DeviceProperties.getLocale(context);
+         String screenSize = DeviceProperties.getScreenSize(context);
+         return data.withContextDetails(appVersion, locale, screenSize);
       }
    }
 }
